Callers that need to fetch a page by its number with a FwupRequest have only two options today. fetchPageAt takes a page index but no count or request. fetchPage wants a raw start index and count. So every caller works out the start index by hand, and nothing stops a negative or overflowing value from reaching the session. Add a page-number-and-size form that does this arithmetic once and rejects impossible pages up front.

The interface has two ways of addressing pages, and they do not meet. fetchPage(session, startIndex, count, request, continuation) works in raw entry offsets and carries a FwupRequest. fetchPageAt(session, pageIndex, continuation) works in page numbers, but its doc comment says it takes no count and no FwupRequest. A caller that thinks in pages of a fixed size and also has a request has to use fetchPage and compute pageIndex * pageSize itself. That multiplication is done in plain int arithmetic, so it can wrap. Nothing in the interface checks the result before it goes to the NFC session.

I want a page-oriented operation that carries the request. The interface already uses default methods nowhere, but Java lets me add one without touching implementers. NfcCommands extends ApiService, and its implementations keep compiling because they inherit the body. Making it abstract would force every implementation to write the same arithmetic, which is the duplication I want to remove. It could also be a static helper that only returns the start index. That still leaves each caller to pair it with fetchPage, and it gives no single place to reject bad pages. I give the new method its own name, fetchSizedPage, rather than overloading fetchPageAt. The existing fetchPageAt keeps its narrow meaning, and Kotlin implementers see no ambiguous overload set.

The method checks that pageIndex is not negative and that pageSize is positive, throwing IllegalArgumentException otherwise. Both checks happen synchronously before any suspension, so the failure reaches the caller directly and never travels through the continuation. It then computes the start with Math.multiplyExact. On ArithmeticException it throws an IllegalArgumentException with the original as the cause, instead of letting a wrapped negative offset through. On success it returns exactly what fetchPage returns, with count equal to pageSize. That means COROUTINE_SUSPENDED and the real result pass through untouched. The comment above fetchRange lists which operations carry a FwupRequest, so I extend it to mention the new one and keep it true.

For pageIndex 3 and pageSize 50, a caller today writes fetchPage(session, 150, 50, request, c) by hand. Under the new method the same call becomes fetchSizedPage(session, 3, 50, request, c) and forwards exactly those values. For pageIndex 50000 and pageSize 50000, hand-written arithmetic today yields -1794967296, which is passed straight to fetchPage. The new method throws IllegalArgumentException instead. Page 0 with size 1 maps to start 0 and count 1, and pageSize 0 is refused.

A test should use a stub implementation that records the arguments of fetchPage. It should pin down the forwarding of (3, 50) as (150, 50) with the same session, request and continuation, and that the stub's return value comes back unchanged. It should also cover the three rejection paths: negative index, non-positive size, and overflow. In each of those, fetchPage must never be invoked.

@@ -71,8 +71,8 @@
     Object submitRequest(NfcSession session, BitcoinNetwork network, SuspendContinuation continuation);
 
     /**
-     * fetchRange, confirmPayment and fetchPage each carry a FwupRequest. fetchRange and fetchPage
-     * also take a start index and a count, and fetchRange adds a keys list.
+     * fetchRange, confirmPayment, fetchPage and fetchSizedPage each carry a FwupRequest. fetchRange
+     * and fetchPage also take a start index and a count, and fetchRange adds a keys list.
      */
     Object fetchRange(NfcSession session, int startIndex, List keys,
                       int count, FwupRequest request, SuspendContinuation continuation);
@@ -92,4 +92,28 @@
      * Unlike fetchPage, this takes only a page index, with no count or FwupRequest.
      */
     Object fetchPageAt(NfcSession nfcSession, int pageIndex, SuspendContinuation continuation);
+
+    /**
+     * Fetches page number pageIndex, where every page holds pageSize entries, by asking fetchPage
+     * for pageSize entries starting at pageIndex * pageSize. pageIndex must not be negative and
+     * pageSize must be positive; a start index that does not fit in an int is rejected instead of
+     * wrapping around. Returns whatever fetchPage returns.
+     */
+    default Object fetchSizedPage(NfcSession session, int pageIndex, int pageSize,
+                                  FwupRequest request, SuspendContinuation continuation) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int startIndex;
+        try {
+            startIndex = Math.multiplyExact(pageIndex, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "page " + pageIndex + " of size " + pageSize + " is out of range", e);
+        }
+        return fetchPage(session, startIndex, pageSize, request, continuation);
+    }
 }
